When someone picks an entry in the sheet for adding a payment document, the host screen only receives the entry's displayed title and its icon. To find out whether the user wants to take a photo, add an existing one or add a document, a host has to compare display text, which depends on the language and breaks when the wording changes. Hosts should be told directly which of the three actions was chosen, together with the title and icon. The screens that already use the sheet must keep working unchanged, with the same rows in the same order.

The sheet offers three entries, and a tap on any of them ends in `onItemSelected(item.receiverTitle, item.receiverIcon)`. That is everything the host learns: a string made for the user to read, and a drawable made for the user to look at. The sheet itself knows exactly which entry it built, but that knowledge is lost on the way out.

The cause lies in how the entries are made. `setupItems` creates each `LMBReceiverItem` from a drawable, a string resource that is already resolved, and a number that is 1 for the first entry and 0 for the other two. The number cannot identify an entry, since the second and third share it, and the click path does not read it anyway. Once `getString` has run, the only distinguishing value left is the text in the current language.

A host that wants to open the camera for one entry and a file picker for another therefore has to compare `itemName` with its own lookup of the same string. That works only while both sides use the same resource and the same language. If a title is reworded by pointing the sheet at another string, the comparison fails quietly and the tap leads to the wrong branch or to none. The drawable is no better, because a freshly loaded `Drawable` is not something one can sensibly compare for identity.

What I want is a fixed identity per entry that has nothing to do with its presentation. The set of actions is small, closed and owned by this sheet, so an enum nested in the fragment fits: `DocumentAction` with `TAKE_PHOTO`, `ADD_PHOTO` and `ADD_DOCUMENT`. Each constant carries its string and drawable resource ids, which puts the identity, the title and the icon of an entry in one place and lets a host use an exhaustive `when`.

I could keep the `LMBReceiverItem` list and use its number as an identifier, giving each entry a different value. I decide against it. That model lives in a payment receiver package, and its number probably has a meaning there that I would be bending. A bare integer would also force every host to know which value means what. Passing the row index has the same flaw, and it would change meaning as soon as someone reorders the rows.

With the enum in place the mutable list has no job left. Today the entries are appended on every view creation, and the sheet relies on `items.clear()` in `onDestroyView` to avoid showing six rows after the view is rebuilt. If `addItemViews` walks `DocumentAction.values()` instead, there is no state to reset: each new view reads the same three constants. So the list, its clearing and the `onDestroyView` override that exists only for that clearing can all go, along with the import of the model.

The harder question is how to deliver the identity without disturbing the hosts. Two activities implement `NewPaymentDocumentInterface` and create the sheet with themselves as listener, and at least one of them overrides `onItemSelected(document: String, icon: Drawable)`. Adding a parameter to that method would break that override. Instead I add a second callback, `onDocumentActionSelected`, with a body that forwards the title and icon to `onItemSelected`. The sheet calls only the new one. A host that ignores it gets exactly the call it gets today, and a host that overrides it receives the action instead.

I keep `onItemSelected` abstract. An empty default would spare a new host one method, but it would also allow a host to implement neither and silently ignore every tap. The price is that a host using the typed callback still has to supply the older method, even though the sheet no longer reaches it there unless the override calls it. I also choose a distinct name over an overload, so that an activity implementing several interfaces is less likely to run into a clash and a reader can see at once which callback is meant.

Take a tap on the second row. Under the present lines the host gets `onItemSelected` with the text of `R.string.add_photo` and the `dt_add_image_24px` drawable, and nothing more. Under the new lines the sheet calls `onDocumentActionSelected` with `ADD_PHOTO` and that same text and drawable. If the host does not override it, the default body calls `onItemSelected` with the same two values, so the result is unchanged. If the host does override it, it can branch on `ADD_PHOTO` whether the phone is set to English or to any other language.

The rows must look the same as well. The declaration order of the constants follows the order of the present entries, so index 0 still takes the first-item layout, index 1 satisfies `index + 1 < count` with 2 < 3 and takes the middle one, and index 2 falls through to the last-item layout. Because declaration order now determines display order, I say so in the enum's comment, so nobody sorts the constants for neatness.

In `createItemView` I resolve the title and the icon once per row and use those two values both for the views and for the click. That keeps the present property that the host receives the very drawable the row displays, not a second instance loaded at tap time. I stay with `resources.getDrawable` and `getString`, the calls already used for the entries, so nothing about how the resources are loaded shifts. `onItemClicked` can shrink too: it is a member of the fragment and does not need the fragment handed to it, and the clicked view it receives is never used.

Some behaviour I deliberately leave alone. With a null listener a tap still does nothing, because the safe call on `listener` stays. The sheet also still does not close itself after a choice. Hosts probably take care of that on their own, and closing it here would be a visible change that the need for a typed choice does not justify.

A test should pin down the compatible path first: with a listener that implements only `onItemSelected`, tapping each of the three rows yields one call with that row's title and icon. A second listener overriding `onDocumentActionSelected` should receive `TAKE_PHOTO`, `ADD_PHOTO` and `ADD_DOCUMENT` from the rows in that order, with no call to `onItemSelected` unless it makes one itself. It is also worth destroying and rebuilding the view and checking that the container holds three rows, since that guarantee now rests on the constants and no longer on a list being emptied.

@@ -1,10 +1,9 @@
 /*
  * Lists three actions for adding a payment document in a bottom sheet and forwards a tap to the
- * listener. onViewCreated finds the container and calls setupItems, which builds the three
- * LMBReceiverItem entries, expands the sheet and inflates one row per entry using first, middle
- * and last layouts. Each row's click hands the entry's title and icon to
- * NewPaymentDocumentInterface. The list is emptied in onDestroyView, so a new view starts from
- * three entries again.
+ * listener. The actions are the DocumentAction constants, in the order they are declared.
+ * onViewCreated finds the container and calls setupItems, which expands the sheet and inflates one
+ * row per action using first, middle and last layouts. Each row's click hands the action, with the
+ * title and icon the row shows, to NewPaymentDocumentInterface.
  */
 package pridevo.com.mhbklik.ui.custom
 
@@ -20,7 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pridevo.hbklik.R
-import pridevo.com.mhbklik.data.models.paymentreceiver.LMBReceiverItem
 
 /**
  * Sheet that offers three ways to add a payment document and reports the chosen one through the
@@ -35,7 +33,17 @@
      */
     private var container: LinearLayout? = null
 
-    private var items = mutableListOf<LMBReceiverItem>()
+    /**
+     * The ways to add a payment document. Each constant is one row of the sheet, and the rows
+     * appear in the order declared here. A host can tell the choice by the constant, whatever
+     * language the titles are shown in.
+     */
+    enum class DocumentAction(val titleRes: Int, val iconRes: Int) {
+
+        TAKE_PHOTO(R.string.create_photo, R.drawable.dt_take_photo_24px),
+        ADD_PHOTO(R.string.add_photo, R.drawable.dt_add_image_24px),
+        ADD_DOCUMENT(R.string.add_document, R.drawable.dt_add_document_24px)
+    }
 
     companion object {
 
@@ -45,12 +53,6 @@
     }
 
     private fun setupItems() {
-        // Items are appended, not replaced, so a correct list depends on onDestroyView clearing it
-        // before the view is built again.
-        items.add(LMBReceiverItem(resources.getDrawable(R.drawable.dt_take_photo_24px), getString(R.string.create_photo), 1))
-        items.add(LMBReceiverItem(resources.getDrawable(R.drawable.dt_add_image_24px), getString(R.string.add_photo), 0))
-        items.add(LMBReceiverItem(resources.getDrawable(R.drawable.dt_add_document_24px), getString(R.string.add_document), 0))
-
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog by default.
         val dialog = (this.dialog as BottomSheetDialog)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -60,25 +62,26 @@
 
 
     private fun addItemViews() {
-        val count = items.size
+        val actions = DocumentAction.values()
+        val count = actions.size
 
-        // With the three entries, index 0 gets the first-item layout, index 1 (2 < 3) the middle
+        // With the three actions, index 0 gets the first-item layout, index 1 (2 < 3) the middle
         // layout and index 2 the last.
-        for ((index, item) in items.withIndex()) {
+        for ((index, action) in actions.withIndex()) {
             if (index + 1 == 1) {
-                container?.addView(createItemView(item, R.layout.dt_payment_receiver_activity_first_item, R.id.dt_payment_receiver_first_item_title, R.id.dt_payment_receiver_first_item_icon))
+                container?.addView(createItemView(action, R.layout.dt_payment_receiver_activity_first_item, R.id.dt_payment_receiver_first_item_title, R.id.dt_payment_receiver_first_item_icon))
             }
             else if (index + 1 < count) {
-                container?.addView(createItemView(item, R.layout.dt_payment_receiver_activity_item, R.id.dt_payment_receiver_item_title, R.id.dt_payment_receiver_item_icon))
+                container?.addView(createItemView(action, R.layout.dt_payment_receiver_activity_item, R.id.dt_payment_receiver_item_title, R.id.dt_payment_receiver_item_icon))
             }
             else {
-                container?.addView(createItemView(item, R.layout.dt_payment_receiver_activity_last_item, R.id.dt_payment_receiver_last_item_title, R.id.dt_payment_receiver_last_item_icon))
+                container?.addView(createItemView(action, R.layout.dt_payment_receiver_activity_last_item, R.id.dt_payment_receiver_last_item_title, R.id.dt_payment_receiver_last_item_icon))
             }
         }
 
     }
 
-    private fun createItemView(item: LMBReceiverItem, layout: Int, titleId: Int, iconId: Int): View {
+    private fun createItemView(action: DocumentAction, layout: Int, titleId: Int, iconId: Int): View {
         // With a null parent the root's layout_ attributes are dropped, and the container applies
         // default parameters.
         val view = layoutInflater.inflate(layout, null)
@@ -86,22 +89,26 @@
         val title = view.findViewById<TextView>(titleId)
         val icon = view.findViewById<ImageView>(iconId)
 
-        icon?.setImageDrawable(item.receiverIcon)
+        // Resolved once per row, so the listener receives the same title and icon the row shows.
+        val itemTitle = getString(action.titleRes)
+        val itemIcon = resources.getDrawable(action.iconRes)
+
+        icon?.setImageDrawable(itemIcon)
         // Clears any background the row layout gives the icon, leaving only the drawable.
         icon.background = null
-        title?.text = item.receiverTitle
+        title?.text = itemTitle
 
         // The whole row is clickable, not just the icon or the title.
         view.setOnClickListener {
-            onItemClicked(this, item, it)
+            onItemClicked(action, itemTitle, itemIcon)
         }
         return view
     }
 
-    private fun onItemClicked(parentFragment: NewPaymentDocumentBottomSheetFragment, item: LMBReceiverItem, view: View) {
+    private fun onItemClicked(action: DocumentAction, itemTitle: String, itemIcon: Drawable) {
         // With no listener the tap does nothing, and the sheet stays open because nothing here
         // dismisses it.
-        parentFragment.listener?.onItemSelected(item.receiverTitle, item.receiverIcon)
+        listener?.onDocumentActionSelected(action, itemTitle, itemIcon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,23 +121,25 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Emptying the list here keeps a re-created view from showing six entries.
-        items.clear()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_new_payment_document_bottom_sheet, container, false)
     }
 
     /**
-     * Callback for the chosen entry; the choice is told apart only by its title string and its
-     * icon drawable.
+     * Callback for the chosen entry. A host that has to know which action was picked overrides
+     * onDocumentActionSelected; any other host gets just the title and icon in onItemSelected.
      */
     interface NewPaymentDocumentInterface {
         fun onItemSelected(itemName: String, itemIcon: Drawable)
+
+        /**
+         * Called for each tap on a row, with the title and icon that row shows. Unless it is
+         * overridden it passes them on to onItemSelected; an override replaces that call.
+         */
+        fun onDocumentActionSelected(action: DocumentAction, itemName: String, itemIcon: Drawable) {
+            onItemSelected(itemName, itemIcon)
+        }
     }
 
 
